When the finished schedule list screen recomposes with nothing changed, StableContent still adds up the paddings and lays out the whole list again. While an event is being handled, each pass also gives handleEvent a brand new navigation callback, although the navigator is the same. The list should be left alone when its state, event callback, padding and URL provider are all unchanged, and the navigation callback should stay the same object for as long as the navigator does. A real change to any of these must still show up at once, and what the screen displays must stay as it is.

StableContent takes a changed argument, but today it uses it only to derive the flag for plusSymmetric and to pass it on to the list content and the stored object. Nothing in the body asks whether the arguments differ from the previous pass. Once Z(1884500050) has run, the method always resolves both dimensions, widens the padding twice, creates the spacing and builds a new StableContent$1$1 for the lazy list. A pass that brings the same four arguments costs as much as the first one, and the list always receives a fresh content object.

The screen makes such passes easy to trigger. Each time it runs with a view state, it creates a new FinishedScheduleListScreen$3$2 around viewState, onEvent and appUrlProvider. That object probably is what calls StableContent, so a recomposition of the screen for some unrelated reason reaches the list with equal arguments. The decision to do nothing therefore belongs in StableContent itself, where all four values are at hand, including the padding that the outer lambda does not capture.

The event hand-off has a smaller version of the same fault. The comment there says outright that the navigator callback is built anew on each call, unlike the event wrapper. The callback captures only navigator, so two callbacks made for one navigator are interchangeable, yet handleEvent is handed a different object each time. If it compares its callbacks, it sees a change where there is none. I want the callback kept in the composer and replaced only when navigator changes.

For StableContent I work out a $dirty value that starts as changed and gets two bits for each argument the caller said nothing about. The state uses 4 or 2, the event callback 0x20 or 0x10, the padding 0x100 or 0x80, and the URL provider 0x800 or 0x400. The larger value means changed, the smaller unchanged. If all four are unchanged and A() is true, the method calls S() and leaves the list alone. Otherwise it does what it does today, with the same dimensions, the same 16 on top and the same spacing of 12.

The masks need care. Each argument owns three bits, so testing all three would look natural. But the top bit can be set alone: the screen passes 8 to handleEvent, probably to mark a first argument whose type it cannot vouch for, and the caller of StableContent may well do likewise for the state. Testing the state with 0xe would read 8 as an answer, skip the comparison and never reach the skip. I test only the lower two bits, 0x6, 0x30, 0x180 and 0xc00, so a lone top bit still leads to a comparison.

Take changed = 0x1008, the top bit set for the state and for the URL provider. Under the present lines every pass lays out the list. Under the new ones, a first pass on which all four comparisons report a change gives $dirty = 0x192C, and 0x192C & 0x493 is 0, so the list is built. A later pass with nothing changed gives 0x149A, which masks to 0x492, so the method skips when A() agrees. If only the padding differs, $dirty is 0x151A, which masks to 0x412, and the list is laid out with the new padding.

Bit 0 stays in the final mask on purpose. With changed = 1 and no argument changed, $dirty is 0x493, which is not 0x492, so the body runs. That leaves a caller a way to ask for a full pass whatever the comparisons say. The stored StableContent$2 probably relies on something of the kind when it calls the method again, so it must go on receiving the original changed and not $dirty. I put a comment there, because swapping the two would be an easy mistake.

I also keep passing changed, not $dirty, to plusSymmetric and to StableContent$1$1. Handing them the computed bits might save them a comparison, but it would alter what the item content receives, and the purpose here does not need it. The bits only decide whether this method does its work. For changed = 0x1C0 the plusSymmetric flag is still 7 & 14 = 6, so the existing comment about it stays true.

I considered remembering the two screen lambdas. That would cut some passes at the source, but it would not help when the surrounding layout calls the content again with equal padding, and it needs more bookkeeping with three keys for the second lambda. I also considered skipping the whole screen when its contract looks the same. The contract carries the pending event as well as the view state, so a wrong answer there could swallow a navigation. Checking inside StableContent keeps that risk away from events.

The skip does rest on one assumption: a changed list arrives as a new Stable value, not as the same object altered in place. View states are probably replaced as a whole here, but the view state class has to be checked before I rely on it. I also still have to check that A() is false when a dimension resource changes while the four arguments stay equal, since both dimensions are now resolved only on the branch that lays out the list.

For the navigation callback, the slot is read back on each pass with an event and a new object is stored only when f(navigator) is true or the slot holds AppCallbacks.EMPTY. I keep it typed as its concrete class, so handleEvent receives the same type as before. On two passes with one navigator, the present code creates two callbacks; the new code creates one and passes it twice. A different navigator still yields a new callback on that very pass, so navigation cannot go to a stale holder.

A test should recompose with four equal arguments and expect the list content not to be built again, then change each argument alone and expect it to be rebuilt each time. It should do so with changed = 0 and with 8 for the state, because the second is the case a three-bit mask would miss, and with bit 0 set it should expect a full pass. For the event hand-off, it should check that the callback is the same object across passes until the navigator is replaced.

@@ -4,8 +4,9 @@
  * LifecycleProvider.SetLifecycle with AnalyticsScreen.FinishedScheduleList. It passes any event to
  * FoundationKt.handleEvent along with a callback built from navigator, then hands t_2.a two
  * composable lambdas: one captures onEvent, the other captures viewState, onEvent and
- * appUrlProvider. StableContent lays out a Stable state as a padded list, and TopBar shows the
- * schedule list title with a lambda wrapping onBackClick. Each method ends by storing an object
+ * appUrlProvider. StableContent lays out a Stable state as a padded list, or leaves the list alone
+ * when none of its arguments has changed, and TopBar shows the schedule list title with a lambda
+ * wrapping onBackClick. Each method ends by storing an object
  * holding its own arguments in field d of the tracker returned by v(), when there is one.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.schedule_list.finished_schedule_list;
@@ -97,8 +98,17 @@
             }
             $composer.t(false);
             k_2 function1 = (k_2) it;
-            // The navigator callback is built anew on each call, unlike the event wrapper above.
-            FoundationKt.handleEvent(event, function1, new FinishedScheduleListScreenKt$FinishedScheduleListScreen$2(navigator), $composer, 8);
+            // The navigator callback is kept the same way as the event wrapper above: a new one is
+            // built only when the navigator changed or nothing has been stored yet.
+            $composer.Y(1157296644);
+            boolean navigatorChanged = $composer.f(navigator);
+            Object navigatorCallback = $composer.D();
+            if (navigatorChanged || navigatorCallback == AppCallbacks.EMPTY) {
+                navigatorCallback = new FinishedScheduleListScreenKt$FinishedScheduleListScreen$2(navigator);
+                $composer.k0(navigatorCallback);
+            }
+            $composer.t(false);
+            FoundationKt.handleEvent(event, function1, (FinishedScheduleListScreenKt$FinishedScheduleListScreen$2) navigatorCallback, $composer, 8);
         }
 
         $composer.t(false);
@@ -108,7 +118,8 @@
         if (viewState instanceof FinishedScheduleListViewState) {
             // The background argument comes from the AppColors provided by
             // LocalMspColorsHolder.LocalColors. The two lambdas are told apart by the keys
-            // -1382300195 and 443841238.
+            // -1382300195 and 443841238. Both are new objects on each call, so StableContent
+            // checks its own arguments before it lays out the list again.
             t_2.a(null, null, ComposableLambdas.composableLambda($composer, -1382300195, new FinishedScheduleListScreenKt$FinishedScheduleListScreen$3$1(onEvent)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((AppColors) $composer.l(LocalMspColorsHolder.LocalColors)).background, 0L, ComposableLambdas.composableLambda($composer, 443841238, new FinishedScheduleListScreenKt$FinishedScheduleListScreen$3$2(viewState, onEvent, appUrlProvider)), $composer, 384, 12582912, 98299);
         }
         $composer.t(false);
@@ -122,18 +133,41 @@
 
     /**
      * Takes a Stable state, the event callback, the padding supplied by its caller and the URL
-     * provider. The list items come from StableContent$1$1, which also receives changed.
+     * provider. The list items come from StableContent$1$1, which also receives changed. When none
+     * of the four arguments has changed since the last pass, the list is left as it is.
      */
     public static final void StableContent(FinishedScheduleListViewState.Stable stable, k_2 onEvent, final ContentPadding paddingValues, AppUrlProvider appUrlProvider, f_2 composable, final int changed) {
         d_2 $composer = (d_2) composable;
         $composer.Z(1884500050);
-        ComposerEmptyKey emptyKey = androidx.compose.runtime.e_2.a;
-        // The incoming padding is widened twice: plusSymmetric adds the horizontal_padding
-        // dimension, then plusSides adds 16 and the list_bottom_padding dimension. The flag passed
-        // on is (changed >> 6) & 0xe; for changed = 0x1C0 that is 7 & 14 = 6.
-        a0_2 defaultPaddingValues = PaddingExt.plusSides(PaddingExt.plusSymmetric(paddingValues, DimensionKt.dimensionResource(DimenRes.horizontal_padding, $composer), 0.0f, $composer, changed >> 6 & 0xe, 2), 0.0f, 16, 0.0f, DimensionKt.dimensionResource(DimenRes.list_bottom_padding, $composer), $composer, 5);
-        SpacedArrangement itemSpacing = androidx.compose.foundation.layout.b_2.g(12);
-        androidx.compose.foundation.lazy.b_2.a(s_2.h(ModifierCompanion.INSTANCE), null, defaultPaddingValues, false, itemSpacing, null, null, false, new FinishedScheduleListScreenKt$StableContent$1$1(stable, onEvent, appUrlProvider, changed), $composer, 24582, 234);
+        // Each argument owns three bits of changed. Only the lower two say whether it changed, so
+        // an argument that has just its top bit set (8 for stable) is still compared here.
+        int $dirty = changed;
+        if ((changed & 0x6) == 0) {
+            $dirty |= $composer.f(stable) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            $dirty |= $composer.h(onEvent) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            $dirty |= $composer.f(paddingValues) ? 0x100 : 0x80;
+        }
+        if ((changed & 0xc00) == 0) {
+            $dirty |= $composer.f(appUrlProvider) ? 0x800 : 0x400;
+        }
+        // 0x492 means all four arguments are unchanged. Bit 0 is part of the mask, so a caller that
+        // sets it always gets a full pass.
+        if (($dirty & 0x493) == 0x492 && $composer.A()) {
+            $composer.S();
+        } else {
+            ComposerEmptyKey emptyKey = androidx.compose.runtime.e_2.a;
+            // The incoming padding is widened twice: plusSymmetric adds the horizontal_padding
+            // dimension, then plusSides adds 16 and the list_bottom_padding dimension. The flag
+            // passed on is (changed >> 6) & 0xe; for changed = 0x1C0 that is 7 & 14 = 6.
+            a0_2 defaultPaddingValues = PaddingExt.plusSides(PaddingExt.plusSymmetric(paddingValues, DimensionKt.dimensionResource(DimenRes.horizontal_padding, $composer), 0.0f, $composer, changed >> 6 & 0xe, 2), 0.0f, 16, 0.0f, DimensionKt.dimensionResource(DimenRes.list_bottom_padding, $composer), $composer, 5);
+            SpacedArrangement itemSpacing = androidx.compose.foundation.layout.b_2.g(12);
+            androidx.compose.foundation.lazy.b_2.a(s_2.h(ModifierCompanion.INSTANCE), null, defaultPaddingValues, false, itemSpacing, null, null, false, new FinishedScheduleListScreenKt$StableContent$1$1(stable, onEvent, appUrlProvider, changed), $composer, 24582, 234);
+        }
+        // The object stored below keeps the original changed, not $dirty.
         t0_2 recomposeScopeUpdateTracker$runtime_release = $composer.v();
         if (recomposeScopeUpdateTracker$runtime_release != null) {
             recomposeScopeUpdateTracker$runtime_release.d = new FinishedScheduleListScreenKt$StableContent$2(stable, onEvent, paddingValues, appUrlProvider, changed);
